The phone search screen does not tie a search result to the number it was asked for. If the number changes while a search is running, the late answer still lands: it can offer the old user for import, or open the customer page for whatever number is in the box by then. The previous result card also stays up while another number is typed. Typing the eleventh digit and then pressing search sends the same query twice, so its navigation can happen twice. Results should always match the number on screen, and the customer page should open for the number that was searched, trimmed.

Today `searchPhone2` reads `phoneInput.get().trim()` four times. It returns early unless that value is exactly 11 characters, clears `foundUser`, shows loading and subscribes to `searchPhone`. Nothing keeps the subscription. Nothing records which number the request was for. The result callback reads the input again when it needs a number: the type 3 branch calls `CustomerActivity.start` with `phoneInput.get().trim()` at the moment the answer arrives, not at the moment it was requested.

The text watcher sets `searchType = 0` and calls `searchPhone2` on every edit. The editor listener calls `searchPhone2` on the search action. Both go through the same method, and neither knows whether a request is already running.

This causes real mismatches. Suppose the input is 13800000000 and the request is slow, and the user changes the last digit to 1. The watcher resets `searchType` and starts a second request. The first request is still subscribed, though. If it answers type 2, it sets `searchType = 2` and `foundUser` to the user for ...000, shows the card and loads that avatar. Until the second answer arrives, an import tap imports the wrong person. If it answers type 3 instead, it opens the customer page with the current input, ...001, a number that was never checked.

Even without overlapping requests, the card lags behind the input. `searchVisible` and `alreadyCustomer` change only when a result arrives. While the user edits the number, the card for the previous number stays visible and `messageText` keeps its old message.

The duplicate request comes from the two entry points. Typing the eleventh digit fires the watcher and starts a search. Pressing the search key right after calls `searchPhone2` again, and that sends a second identical request. Each answer runs the branch navigation, so a type 3 number opens the customer page twice and an unknown number opens the add-customer screen twice.

My fix is to key everything on the trimmed number. A small `currentPhone` helper gives one place for the trim, and `searchPhone2` captures it once as a final local `phone`, used for the length check, the request and the type 3 navigation. Two new fields record the state: `pendingPhone` is the number of the running search, and `resultPhone` is the number the shown result belongs to. The `Subscription` returned by `subscribe` goes into `searchSubscription`, which means importing `rx.Subscription`. RxJava is already in use, so this adds no dependency.

A `cancelSearch` helper unsubscribes a running search and clears the pending state. One detail matters here. Once a subscription is unsubscribed, its callbacks never run, so the `hideLoading` they would have called never happens. `cancelSearch` therefore calls `hideLoading` itself, but only when it actually unsubscribed a live subscription. That keeps each `showLoading` matched by exactly one hide. A `clearResult` helper resets `searchType` and `foundUser`, nulls `resultPhone`, sets both observable booleans to false and clears `messageText`, which hides the stale card.

I considered a simpler option: let the old request finish and have the callback drop its result when `phone` no longer equals the input. That still leaves the old request holding the spinner and finishing in the background. Cancelling is cleaner, and the callbacks run on the main thread, as does the watcher. So once the watcher has unsubscribed, the old answer cannot slip through, and a second staleness check inside the callback would protect against nothing. For the same reason the callback can simply record `resultPhone = phone`.

The watcher now compares the trimmed input with `pendingPhone` and cancels if they differ. It then compares with `resultPhone`. Only if the number differs from the shown result does it clear the result and call `searchPhone2`. This means an edit that leaves the trimmed number unchanged, such as a trailing space, no longer re-runs the search or repeats its navigation. Before, any edit reset `searchType` and searched again. `searchPhone2` itself returns early when `phone` equals `pendingPhone`, which removes the duplicate request from the search key. Otherwise it cancels whatever is running, clears the result and records the new pending number before showing loading.

The search key keeps its explicit role. When a result is already shown and no search is running, it still queries again, because the user may have just added the customer on the screen that the default branch opened. I note this in a comment at the listener. Such a re-query clears the card while it loads, and it leaves `searchType` at 0 rather than 2 with a null `foundUser`. The outcome for an import tap in that window is the same as today, which is nothing.

Both callbacks null `searchSubscription` and `pendingPhone` right after `hideLoading`. The assignment of `searchSubscription` happens on the main thread before any callback can be delivered there, so nulling it in the callback is safe. On error `resultPhone` stays null, because the search cleared it at the start. The next edit therefore searches again, even if the number comes back the same. The default branch does not touch `searchType`, and that now leaves it at 0 because `clearResult` ran first. I update the comment on `searchType` to say this, and the comment on `foundUser` to say it is also cleared when the number changes. The `phoneInput` comment now names `currentPhone` as the place that trims without a null check. The class header gains a sentence about results belonging to their number.

`onClickImport` changes in one spot. The type 3 branch used the untrimmed `phoneInput.get()`, unlike every other use. It now passes `resultPhone`, which is always set whenever `searchType` is 3 because both are set in the same callback and cleared together. The customer page therefore opens for the trimmed number that was actually looked up, and a caller of `CustomerActivity.start` would notice that. The import path needs nothing new: after a number change `searchType` is 0 and `foundUser` is null, so a tap during a pending search does nothing.

The binding still reads `phoneInput`, `alreadyCustomer`, `searchVisible`, the two listener factories and `onClickImport`, and all of them keep their names and types.

A test should pin down several behaviours. Changing the number while a search is pending must never call `CustomerActivity.start` or set `foundUser` from the old answer, and loading must end up hidden. Firing the watcher on the eleventh digit and then the search action must send one request. Editing away from a type 2 result must hide the card and make import a no-op. A type 3 result for an input with surrounding spaces must open the customer page with the trimmed number.

@@ -3,7 +3,9 @@
  * customer or sends the user to the right screen. The layout gets this activity through
  * setActivity, so it can use the observable fields and the listener factories, which both call
  * searchPhone2. searchPhone2 sends a request only for an 11-character trimmed input, and the
- * result type sets searchType, foundUser and the two visibility flags. onClickImport later reads
+ * result type sets searchType, foundUser and the two visibility flags. Each result belongs to the
+ * number it was requested for: changing the number cancels a running search and clears the shown
+ * result, and a number already being searched is not requested twice. onClickImport later reads
  * those values to import the found user or to open the existing customer. A successful import
  * broadcasts a customer update and closes the screen.
  */
@@ -34,6 +36,7 @@
 import com.fentavex.business.session.LifecycleEvents;
 import com.fentavex.business.util.ServiceFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,7 +45,7 @@
     private ActivityCrmSearchPhoneBinding binding;
 
     /**
-     * Starts as an empty string because searchPhone2 calls trim() on it directly.
+     * Starts as an empty string because currentPhone calls trim() on it directly.
      */
     public ObservableField<String> phoneInput = new ObservableField<>("");
     public ObservableField<String> messageText = new ObservableField<>();
@@ -53,23 +56,41 @@
     public ObservableBoolean searchVisible = new ObservableBoolean();
 
     /**
-     * Set to 0 by each text edit and to 2 or 3 by a matching result; the default result branch
-     * leaves it unchanged. onClickImport acts only on 2 or 3.
+     * Set to 0 when the number changes or a new request starts, and to 2 or 3 by a matching
+     * result; the default result branch leaves it at 0. onClickImport acts only on 2 or 3.
      */
     private int searchType;
     /**
-     * Cleared before each request and set only by a type 2 result, so a user from an earlier
-     * search cannot be imported.
+     * Cleared before each request and whenever the number changes, and set only by a type 2
+     * result, so a user from an earlier search cannot be imported.
      */
     private User foundUser;
+    /**
+     * Trimmed number that the shown result belongs to, or null while no result is shown.
+     */
+    private String resultPhone;
+    /**
+     * Trimmed number of the search that is still running, or null when none is running.
+     */
+    private String pendingPhone;
+    private Subscription searchSubscription;
 
     public TextViewBindingAdapter.AfterTextChanged createPhoneTextWatcher() {
         return new TextViewBindingAdapter.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset before searching, so import stays disabled until the new result arrives.
-                searchType = 0;
-                searchPhone2();
+                String phone = currentPhone();
+                if (!phone.equals(pendingPhone)) {
+                    // The running search is for another number, so its answer would no longer
+                    // match the input.
+                    cancelSearch();
+                }
+                if (!phone.equals(resultPhone)) {
+                    // The shown result belongs to another number; clear it so import stays
+                    // disabled until the new result arrives.
+                    clearResult();
+                    searchPhone2();
+                }
             }
         };
     }
@@ -79,6 +100,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches again even when a result is shown; only a search for the same number
+                    // that is still running is not repeated.
                     searchPhone2();
                 }
                 // Returns true for every action, so the editor event is always consumed, even when
@@ -90,15 +113,23 @@
 
 
     private void searchPhone2() {
+        final String phone = currentPhone();
         // only a complete 11-digit phone number is searched
-        if (TextUtils.isEmpty(phoneInput.get().trim()) || phoneInput.get().trim().length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             return;
         }
-        foundUser = null;
+        if (phone.equals(pendingPhone)) {
+            // This number is already being searched; a second request would repeat the
+            // navigation that its result triggers.
+            return;
+        }
+        cancelSearch();
+        clearResult();
+        pendingPhone = phone;
 
         showLoading();
-        ServiceFactory.create(CRMService.class)
-                .searchPhone(AccountManager.getUserId(), phoneInput.get().trim())
+        searchSubscription = ServiceFactory.create(CRMService.class)
+                .searchPhone(AccountManager.getUserId(), phone)
                 .compose(this.<CRMSearchResult>bindUntilEvent(LifecycleEvents.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +137,11 @@
                                @Override
                                public void call(CRMSearchResult result) {
                                    hideLoading();
+                                   searchSubscription = null;
+                                   pendingPhone = null;
+                                   // The result is for the number still in the input, since any
+                                   // change of number cancels this request.
+                                   resultPhone = phone;
                                    // 2 means a user to import, 3 means already a customer, and any
                                    // other value is treated as not found.
                                    switch (result.getType()){
@@ -125,7 +161,7 @@
                                            alreadyCustomer.set(true);
                                            searchVisible.set(true);
                                            showToast(result.getMsg());
-                                           CustomerActivity.start(CRMSearchPhoneActivity.this,phoneInput.get().trim());
+                                           CustomerActivity.start(CRMSearchPhoneActivity.this, phone);
                                            break;
                                        default:
                                            alreadyCustomer.set(false);
@@ -143,6 +179,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 hideLoading();
+                                searchSubscription = null;
+                                pendingPhone = null;
                                 throwable.printStackTrace();
                                 // Loading is hidden before the error is handled, so the spinner
                                 // does not stay up after a failure.
@@ -154,8 +192,40 @@
 
 
     /**
+     * Trimmed phone input; every search and result is keyed by this value.
+     */
+    private String currentPhone() {
+        return phoneInput.get().trim();
+    }
+
+    /**
+     * Stops the running search, if any. Its callbacks no longer run after this, so the loading
+     * shown for it is hidden here instead.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            hideLoading();
+        }
+        searchSubscription = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * Forgets the shown result, so neither the card nor onClickImport refers to an earlier number.
+     */
+    private void clearResult() {
+        searchType = 0;
+        foundUser = null;
+        resultPhone = null;
+        alreadyCustomer.set(false);
+        searchVisible.set(false);
+        messageText.set(null);
+    }
+
+    /**
      * Called from the layout. With searchType 2 and a found user it imports that user; with 3 it
-     * opens the customer page; otherwise it does nothing.
+     * opens the customer page for the searched number; otherwise it does nothing.
      */
     public void onClickImport(View view) {
         if (searchType == 2) {
@@ -191,7 +261,7 @@
             }
 
         } else if (searchType == 3) {
-            CustomerActivity.start(this, phoneInput.get());
+            CustomerActivity.start(this, resultPhone);
         }
     }
 
